The phone number check on the telecom return screen ignores spaces at either end, but the number is then sent exactly as typed. A number entered or pasted with a stray space passes the check and reaches the server with the space still in it, both when asking for a verification code and when claiming. Both requests should carry the bare 11-character number. The messages for rejected input should stay as they are.

The check and the sent value disagree. Both requestVerifyCode and submitVerifyCode read phoneEdit into phoneNum and test phoneNum.trim().length() against 11, but the trimmed string is thrown away after the comparison. The claim goes one step further and reads phoneEdit again when it fills phoneid, so that value never had anything to do with the trimmed one. The code request's own comment admits that it sends the text as typed. A server that compares numbers literally would probably treat the padded value as malformed or as a different number, and the user would get a failure that the local check was meant to prevent.

Take "13800000000 " with one trailing space. It is 12 characters long, its trimmed length is 11, so it passes today and phoneid goes out as the 12-character text. If the user removes the space before claiming, the code request and the claim carry two different strings for the same phone. With the new lines both send "13800000000", whether or not the space is still in the field. A number typed cleanly gives the same phoneid as before.

I could add a trim() at each point where the value is sent, but that leaves two copies of the same check, and this mismatch comes from having the checked value and the sent value live apart. I prefer one method, readPhoneNumber, that reads the field, shows the message if the input is unusable, and returns either the trimmed number or null. Both paths then use the very string that passed the length test, and the claim puts phoneNum into phoneid instead of going back to the field. The busy check stays behind the validation, so a bad number still produces its message while the loading view is showing.

The messages need some care. If I trimmed first and tested for emptiness afterwards, a field holding only spaces could move from the 11-digit message to the empty-field one. So the emptiness test keeps looking at the raw text, and only the length test uses the trimmed value, which matches what each test sees now. Spaces inside the number are a separate matter: "138 0000 0000" is 13 characters after trimming and is still rejected, and I am not tightening the rule to digits only, since that would refuse input which is accepted today. The SMS code is likewise left as typed, because nothing checks a trimmed form of it.

A test should enter the number with a leading space, a trailing space and both, and pin that phoneid is the bare 11 characters in the code request and in the claim alike. It should also pin that an empty field and a 10-character number each show their current message and send nothing, and that a valid number with an empty code still stops at the code message.

@@ -219,15 +219,29 @@
         ((ViewGroup) findViewById(R.id.pro_lin)).addView(loadingHelper.getView());
     }
 
+    /**
+     * Reads the phone number for both requests. Returns it without surrounding spaces, so the
+     * text that is sent is the text that was checked, or shows a message and returns null when
+     * the input cannot be used.
+     */
+    private String readPhoneNumber() {
+        String typedText = phoneEdit.getText().toString();
+        String phoneNum = typedText.trim();
+        // Checks run in order: empty text as typed, then a trimmed length of exactly 11.
+        if (StringUtil.isEmpty(typedText)) {
+            ToastUtil.show(this, "手机号码不能为空");
+            return null;
+        }
+        if (phoneNum.length() != 11) {
+            ToastUtil.show(this, "请输入正确11位手机号码");
+            return null;
+        }
+        return phoneNum;
+    }
+
     private void requestVerifyCode() {
-        String phoneNum = phoneEdit.getText().toString();
-        // Checks run in order: empty text, then a trimmed length of exactly 11. The request then
-        // sends the text as typed, not the trimmed text.
-        if (StringUtil.isEmpty(phoneNum)) {
-            ToastUtil.show(this, "手机号码不能为空");
-        } else if (phoneNum.trim().length() != 11) {
-            ToastUtil.show(this, "请输入正确11位手机号码");
-        } else if (!loadingHelper.isShowing()) {
+        String phoneNum = readPhoneNumber();
+        if (phoneNum != null && !loadingHelper.isShowing()) {
             loadingHelper.show("正在加载", getHandler());
             // Disabled before sending so a second tap cannot start another request; every failure
             // path below turns it back on through resetGetCodeButton.
@@ -292,12 +306,8 @@
     }
 
     private void submitVerifyCode() {
-        String phoneNum = phoneEdit.getText().toString();
-        if (StringUtil.isEmpty(phoneNum)) {
-            ToastUtil.show(this, "手机号码不能为空");
-        } else if (phoneNum.trim().length() != 11) {
-            ToastUtil.show(this, "请输入正确11位手机号码");
-        } else {
+        String phoneNum = readPhoneNumber();
+        if (phoneNum != null) {
             // The code is checked only after the phone number passes, so the user sees one error
             // at a time.
             String code = codeEdit.getText().toString();
@@ -340,7 +350,7 @@
                 }
                 QueryParams requestParams = new QueryParams();
                 requestParams.put("deviceid", DeviceInfo.getDeviceId());
-                requestParams.put("phoneid", phoneEdit.getText().toString());
+                requestParams.put("phoneid", phoneNum);
                 requestParams.put("smscode", code);
                 // Sends the channel from the last get-code reply, or null if none has arrived.
                 requestParams.put("channel",channel);
